The gem hoe keeps tilling after it breaks. Each changed block in the square costs one point of durability. When the hoe runs out part way through a square, the stack breaks and empties, but the loop still tills every remaining position at no cost. A nearly worn hoe on mode 2 can therefore finish a full 5 by 5 square on its last durability point.

Tilling should stop as soon as the hoe breaks, the same way a single hoe use ends when the tool breaks. A worn-out gem hoe should not get free work that an intact one would have paid for.

Today `func_195939_a` reads the range from the stack's "mode" tag and walks every x and z in the square at the clicked y. For each position where the block above is one of the two allowed states, and the context's face is not DOWN, it asks Forge for the HOE-modified state. If that state is not null, it plays the tilling sound. Then, only when `field_72995_K` is false, it sets the new state and calls `func_222118_a(1, playerentity, ...)` on the context's stack.

The flaw is in how that damage call and the loop interact. Nothing in the loop looks at the stack between positions. When `func_222118_a` pushes the hoe past its last point of durability, the stack breaks and is left empty, and the break callback fires. The loop carries on regardless and changes the state of every remaining eligible position. The later damage calls land on an empty stack, so they cost nothing. The only limit on how much gets tilled is the square itself, not the tool.

Here is a concrete case. Take a hoe that has exactly three uses of durability left (ignoring any enchantment that makes some uses free), on mode 2, over 25 tillable positions with clear blocks above. Under the present lines, the third damage call breaks it, yet the remaining 22 positions are still tilled, so all 25 change. Under the new lines, the check at the top of the next iteration sees the empty stack and leaves both loops. Exactly 3 positions are tilled, and the hoe breaks on the last of them. A hoe with plenty of durability is unaffected: all 25 positions change and it takes 25 points of damage, as before.

The natural signal is the stack itself. `stack` is taken from `context.func_195996_i()` at the top of the method, and that is the same object later passed to `func_222118_a`. A broken item is shrunk to an empty stack, so `func_190926_b()` becomes true right after the breaking use. I test that at the start of each inner iteration and break out of both loops through a label. A plain `break` would only leave the inner z loop, and the next x column would start. The check would then break again immediately, so it would be harmless, but it would be needlessly indirect. The label says what is meant: the square is abandoned.

I considered working out up front how many positions the hoe can still afford from its maximum and current damage, and capping the loop with that. I am not doing that. Enchantments that make some uses free would make such a count underestimate, so the hoe would stop early while still intact. The empty-stack check follows whatever the damage call actually did, so it needs no knowledge of those rules.

Placing the check at the top of the iteration rather than right after the damage call keeps the order of work for a position unchanged. The position that breaks the hoe is still tilled, then damaged, as in a single vanilla-style use. Only the positions after it are skipped. I also switch the damage call to `stack.func_222118_a` instead of re-fetching `context.func_195996_i()`. It is the same object, but using `stack` in both places makes it plain that the stack being damaged is the one being checked. Because the player does not depend on the position, I take `playerentity` once before the loops instead of once per changed position. Its value does not change during the method.

Some edge cases need thought. When the player is null, no damage is applied, the stack never empties, and the whole square is tilled as today. The same is probably true whenever the damage call declines to wear the tool, such as for a player who does not take durability loss. On the client, where `field_72995_K` is true, no damage is applied and no state is set, so the client still walks the whole square. The user may hear their locally predicted sound for positions the server ends up skipping. Server-side changes and the sounds sent to other players stop at the break. If the stack is already empty when the method is entered, nothing is tilled at all. That is the right answer for a use without an item.

The comment inside the loop claims that a full 5 by 5 square makes 25 damage calls. It needs to say this is the most there can be, with fewer if the hoe breaks first. The header comment should mention that tilling stops once the hoe breaks. The comment on the return should note that SUCCESS also comes back when the hoe broke part way. The return value itself stays SUCCESS, because the task asks nothing about it. `HOE_LOOKUP`, `getHoeTillingState` and the constructor are untouched, so the registrations of `fluorite_hoe` and `citrine_hoe` keep compiling and behaving as they do.

A test should use a hoe damaged to within three uses of breaking, on mode 2, over a flat field of tillable blocks with clear space above. After one server-side use, exactly three positions should be changed, the held stack should be empty, and the other 22 positions should be unchanged. A second case with a fresh hoe should still till all 25 positions and leave 25 points of damage.

@@ -2,8 +2,9 @@
  * Defines a hoe on GemTool that tills a square of blocks on the clicked level instead of one, with
  * the square's half-width taken from the stack's "mode" value. Each position changes to the state
  * Forge's getToolModifiedState gives for the HOE tool type. This happens only when the block above
- * is one of two allowed states. A static lookup table and its helper sit beside this but are not
- * used by the tilling path.
+ * is one of two allowed states. Tilling stops at the position after the one whose damage breaks
+ * the hoe, so a worn hoe does not finish the square for free. A static lookup table and its helper
+ * sit beside this but are not used by the tilling path.
  */
 package com.dalvotec.gemtools.Items;
 
@@ -69,9 +70,18 @@
         }
 
 
+        PlayerEntity playerentity = context.func_195999_j();
+
+        // Labelled so the whole square can be left at once when the hoe breaks part way.
+        tilling:
         for (int xPos = pos.func_177958_n() - range; xPos <= pos.func_177958_n() + range; xPos++) {
             for (int zPos = pos.func_177952_p() - range; zPos <= pos.func_177952_p() + range; zPos++) {
 
+                // Damaging the hoe shrinks a broken stack to empty. Once that has happened the
+                // rest of the square is left unfinished, as a single use of a hoe would be.
+                if (stack.func_190926_b()) {
+                    break tilling;
+                }
 
                 // Every position keeps the clicked block's y, so only one layer is tilled.
                 BlockPos blockpos = new BlockPos(xPos, pos.func_177956_o(), zPos);
@@ -83,15 +93,15 @@
                 if (context.func_196000_l() != Direction.DOWN && clearAbove.contains(world.func_180495_p(blockpos.func_177984_a()))) {
                     BlockState blockstate = world.func_180495_p(blockpos).getToolModifiedState(world, blockpos, context.func_195999_j(), context.func_195996_i(), ToolType.HOE);
                     if (blockstate != null) {
-                        PlayerEntity playerentity = context.func_195999_j();
                         world.func_184133_a(playerentity, blockpos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
                         // The sound call runs whatever field_72995_K holds, but the state change
                         // and func_222118_a happen only when it is false, once per changed
-                        // position, so a full 5 by 5 square makes 25 calls.
+                        // position, so a full 5 by 5 square makes at most 25 calls, fewer when
+                        // the hoe breaks first. The position whose damage breaks it is still tilled.
                         if (!world.field_72995_K) {
                             world.func_180501_a(blockpos, blockstate, 11);
                             if (playerentity != null) {
-                                context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
+                                stack.func_222118_a(1, playerentity, (player) -> {
                                     player.func_213334_d(context.func_221531_n());
                                 });
                             }
@@ -100,7 +110,8 @@
                 }
             }
         }
-        // SUCCESS is returned even when no block changed, unlike the axe, which returns PASS.
+        // SUCCESS is returned even when no block changed or the hoe broke part way, unlike the
+        // axe, which returns PASS.
         return ActionResultType.SUCCESS;
     }
 
